The record of which files have an open connection can drift from the truth. When the release callback of an already closed connection runs again after the same file has been reopened, the newer connection's entry disappears, and a third one can be opened beside it with no error. In the other direction, if building a connection fails after its path is recorded, the path stays taken and every later attempt is refused as a duplicate. Each entry should last exactly as long as the connection it was made for, since this check is what keeps two writers off one file.

The activeFiles set is the only thing in createConnection that stops two connections from working on the same file. A path goes in before the connection is built, and the ReleaseActiveFile hook takes it out again. For that to be a guarantee, an entry has to live exactly as long as the connection it was made for. The present code breaks this at both ends: the hook can remove an entry that is no longer its own, and a failed creation can leave an entry that belongs to nobody.

The first half sits in invoke. It takes the lock and removes the path string from activeFiles, whatever has happened before. The set holds bare strings, so nothing ties an entry to a particular connection. Running the hook twice in a row does no harm, because the second removal finds nothing. It does harm when another createConnection for the same path succeeds in between, because the second removal then takes out the newer connection's entry.

Take the path /data/a.pb. Connection A opens and the set holds that string. A is closed, the hook runs and the set is empty. Connection B opens on the same path and the string is back. Now A's hook runs again. Under the present lines the string is removed while B is still open, so connection C is accepted and B and C both work on /data/a.pb. With the new lines A's hook sees that it has already released and does nothing, the string stays, and the call for C throws the existing IllegalStateException about multiple DataStores.

Whether the hook really runs twice depends on OkioStorageConnection, which is library code. Closing a connection twice probably reaches the hook both times, and a repeated close is an ordinary thing for cleanup code to do. I don't want the registry to rest on that detail either way. The hook is created here and changes state owned here, so this is the right place to make it safe to run more than once.

The second half sits in the return statement. By then the path is registered, and the expression still has to invoke pathFactory and run the OkioStorageConnection constructor. If either throws, the caller gets no connection, so nobody holds anything that could run the hook. For /data/a.pb the string then stays in the static set for the life of the process, and each retry fails with the message about multiple DataStores although none is open. That text would also send whoever reads it looking for a second instance that does not exist. With the new lines the first exception reaches the caller unchanged and the string is gone, so a retry gets a real attempt. I expect such a failure to be rare, since the coordinator is a simple in-process one, but the cost when it happens is permanent.

For the hook I add a released flag that is read and written only inside the existing synchronized block on activeFilesLock. That makes the flag and the removal one step, so two threads running the same hook cannot both get past the check, and no atomic type is needed. Another way would be to turn the set into a map from path to owner and compare owners on removal. That does the same job, but activeFiles is a public static field with a declared type that other code may read, and one flag per hook achieves the result without touching it.

For the failed creation I wrap the coordinator and connection construction in a try, and in the catch I run the same hook and rethrow. Using the hook instead of a second, separate removal keeps one release path with one rule. It also covers the odd case where something kept the hook before the failure and runs it later, because the flag is already set. Catching Throwable matters here, as an Error would strand the entry just as an exception would. Rethrowing the caught variable untouched needs no throws clause, because nothing in the try declares a checked exception.

The alternative of registering only after the connection is built looks simpler, but it lets a duplicate call construct a second coordinator and connection on a file in use before being refused. I prefer to keep the claim first and undo it on failure. The order matters for the hook too: it must be created only after registration has succeeded, so that a refused duplicate never releases the entry of the connection that rightly holds the path.

I also read absolutePath once into a local at the top and use it for the coordinator and the connection, while the hook removes the very string that was added. The value is lazy and resolved once, so the result is the same, but it makes plain that the key going out is the key that went in. SetupAction still gets the path by invoking producePath on the storage, and that does not change.

A test should pin down the sequence above: open, release, reopen, release the first one again, then expect the next createConnection to throw. It should then release the second connection and expect a new one to open, which shows that the flag belongs to each hook and not to the path. The failure case is harder to provoke, since the path factory is probably not replaceable from a test, so how to force it still has to be checked. The assertion there would be that the original exception comes out and that the path is absent from activeFiles afterwards.

@@ -4,7 +4,8 @@
  * throws if it is already there, so at most one open connection per path exists across all
  * instances in the process. The connection it returns gets the file system, the fixed
  * PreferencesSerializer, a coordinator built by pathFactory and a ReleaseActiveFile callback that
- * removes the path again.
+ * removes the path again. Each callback gives back only the entry made for its own connection, and
+ * only once; if the connection cannot be built, createConnection gives the entry back itself.
  */
 package app.datastore.okio;
 
@@ -28,7 +29,9 @@
 import okio.Path;
 
 public final class OkioStorage<T> implements Storage<T> {
-    // Paths of the files that currently have an open connection.
+    // Paths of the files that currently have an open connection, or one being built. The set holds
+    // bare strings, so whoever adds a path must remove it exactly once: a second removal could hit
+    // the entry of a newer connection to the same file.
     public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
     public static final Synchronizer activeFilesLock = new Synchronizer();
     /**
@@ -57,7 +60,8 @@
     public final StorageConnection<T> createConnection() {
         FileSystem fileSystem = this.fileSystem;
         OkioSerializer serializer = this.serializer;
-        String utf8 = ((Path) this.absolutePath.getValue()).toString();
+        Path path = (Path) this.absolutePath.getValue();
+        String utf8 = path.toString();
         // The contains check and the add happen under one lock, so two threads cannot both
         // register the same path.
         synchronized (activeFilesLock) {
@@ -69,8 +73,12 @@
             }
         }
         // Passed to the connection as its release hook; until it runs, another createConnection
-        // for the same path throws.
+        // for the same path throws. Only the first run has an effect, so running it again after
+        // the file was reopened leaves the newer connection registered.
         final class ReleaseActiveFile extends Lambda implements Function0 {
+            // Whether this hook has already given its entry back; guarded by activeFilesLock.
+            private boolean released = false;
+
             public ReleaseActiveFile() {
                 super(0);
             }
@@ -79,13 +87,27 @@
             public final Object invoke() {
                 Synchronizer activeFilesLock2 = activeFilesLock;
                 synchronized (activeFilesLock2) {
-                    activeFiles.remove(((Path) absolutePath.getValue()).toString());
+                    // After the first run the path may belong to another connection.
+                    if (!released) {
+                        released = true;
+                        activeFiles.remove(utf8);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
-        // pathFactory is OkioPathProvider, so the coordinator is a SingleProcessCoordinator keyed
-        // by the normalized path string.
-        return new OkioStorageConnection<>(fileSystem, (Path) this.absolutePath.getValue(), serializer, this.pathFactory.invoke((Path) this.absolutePath.getValue(), this.fileSystem), new ReleaseActiveFile());
+        // Created only once the path is registered, so a call refused above never releases the
+        // entry of the connection that holds the file.
+        ReleaseActiveFile releaseActiveFile = new ReleaseActiveFile();
+        try {
+            // pathFactory is OkioPathProvider, so the coordinator is a SingleProcessCoordinator
+            // keyed by the normalized path string.
+            InterProcessCoordinator coordinator = this.pathFactory.invoke(path, fileSystem);
+            return new OkioStorageConnection<>(fileSystem, path, serializer, coordinator, releaseActiveFile);
+        } catch (Throwable th) {
+            // The caller gets no connection to close, so the entry has to be given back here.
+            releaseActiveFile.invoke();
+            throw th;
+        }
     }
 }
